The achievement group tests leave important persistence behaviour unpinned. Nothing checks that a later, higher run raises the stored best score, or that the loaded best survives a second relaunch. Nothing checks that progress survives more than one restart, or that a goal reloaded as finished is never reported again. Nothing checks that the shared reset really returns to a first launch, although the other achievement test relies on it. The reset also leaves the last run distance behind for the next test. These cases should be covered, and each test should start clean.

The test class drives the static state of AchievementManager directly. Its reset clears the default preferences, empties the private `_achiPersistCache` through reflection, sets `isInit` to false and sets `finishCount` and `historyBestScore` to 0. The other achievement test calls the same reset, so that method is shared setup. It is more than a private convenience of this class.

One piece of static state that these tests write is not covered. The second test sets `GameData.totalRunMeter` to 500 and then to 300, and nothing puts it back. reset does not touch it, and neither does tearDown. The next test that calls persistAchievement without setting a distance of its own would record a best score of 300 taken from this test. The order of tests then decides the result. The header comment says reset makes each test start "as on a first launch", and a leftover run distance breaks that promise. So reset should also set `GameData.totalRunMeter` to 0, and the header comment should mention it. Because the assignment is to 0, it compiles whatever numeric type the field has. It is also harmless for the other test, which only needs a first-launch state.

The persistence coverage itself is thin. The second test writes 500 and then 300, and checks that 500 stays stored. That pins one direction only: a lower score does not replace a higher one. It never checks that a higher score replaces a lower one, and it never persists anything after the reload. For a score that "only rises", both halves matter. A persist that never wrote the score again after the first time would pass the existing test. So would one that compared against an in-memory value that the restart had reset to 0.

I want one test that walks the score through two restarts. It persists 300 and reads 300 back. It persists 500 and reads 500. After a restart it expects `historyBestScore` to be 500. It then persists 400 and still expects 500 stored, persists 700 and expects 700, and after a second restart expects `historyBestScore` to be 700. In the current tests the sequence ends at "500 then 300 gives 500". In the new test, 400 after the reload leaves 500 and 700 raises it. That is the rising half, checked against a value that came back from preferences.

Progress needs the same treatment. Today the only restart in the tests comes after two finished jump goals, and the tests check that jump_1 and jump_2 reload as finished and jump_3 does not. Two things are left open. One is a persist right after a restart with no new progress. That is exactly what happens when a player relaunches and ends a run without reaching a new goal, and it must not rewind the stored step. The other is whether a goal that was finished, persisted and reloaded is ever reported to the listener a second time.

The new test finishes two goals with two calls of `check(0, 0, 0, 80, 0, 0)`, persists and restarts. It then persists again and expects the stored jump step to still be 1. Next it finishes jump_3 with a call of 150, persists and restarts again. It expects jump_3 to be finished. It makes one more call of 150 and expects the toast list to hold exactly the three jump titles. The first test already shows that extra calls after the last goal add no toast unless the count reaches the super ninja threshold. So any new toast here would mean the reload lost a finished flag.

The third case is reset itself. Since the other test depends on it, I want to show that it really brings back a first launch. The test finishes jump_1, persists with a run of 500 and confirms that jump_1 is finished. After reset, the stored jump step must read as the default -1 and the stored best score as the default 0, because the preferences were cleared. After init, `historyBestScore` must be 0 and jump_1 must no longer be finished. A fresh call of 150 must report jump_1 again, so the toast list ends as jump_1 twice. The second test already relies on this implicitly: it asserts that jump_3 is not finished although the first test finished it in the same static state. The new test makes the dependency explicit and pins down all of it.

Several of these cases simulate a relaunch. The second test does this inline today: it sets `isInit` to false, zeroes `historyBestScore` and calls init, and two comments explain the sequence. Repeating those three statements in three places would invite drift, for example a later test that forgets to zero the score and then wrongly passes the reload check. So I move the sequence into a private `restart` helper next to init, and the second test calls it with a single comment.

restart keeps the cache as it is, exactly as the inline code did. Clearing the cache belongs to reset. A restart is defined only by what the existing test proved works: the flag, the score and init. I do not want to change that meaning while moving it.

In the same spirit, the two long `DefaultPreferenceUtil.getInt` reads get small helpers, `storedJumpStep` and `storedBestScore`. They keep the same keys and the same defaults, -1 and 0, so the existing assertions read the same values as before. The three-title list of jump goals appears twice already and will appear again. A `jumpTitles(count)` helper builds it in goal order from the same string ids, and both existing comparisons use it. `jumpTitles(3)` yields the same three strings in the same order as the `List.of` it replaces, so the comparisons are no weaker.

I also want to tighten the first test where it is cheap and exact. After the three jump toasts, it now asserts through `finished` that all three jump goals report as finished. The toast list shows that the listener was called. The flags show that the manager's own view agrees. This matters because the restart test later relies on those flags being written and read back. No existing check is dropped or loosened. The `finishCount` assertions and the super ninja assertions stay as they are.

Some edge cases shape the new assertions. The score test calls persistAchievement before any check. I assume the best score is written even when no achievement progressed, which is probably how persist works, since the best score has a preference of its own next to the progress keys. The restart test persists three times with the distance at 0, which reset now guarantees. A rising-only score makes those writes harmless, and they are also the case that would have picked up a leftover 300 before reset cleared the distance.

In the reset test, reset runs in the middle of a test and init is then called again. init reinstalls the same listener lambda, so toasts keep collecting into the same list and the doubled jump_1 is visible there. That test declares `throws Exception` because reset uses reflection.

No production code changes, and reset's signature stays the same, so the other test's call compiles and behaves as before. The only difference it sees is that the run distance is 0 when it starts. The imports already cover everything the helpers use: `ArrayList`, `List`, `DefaultPreferenceUtil`, `GameData` and `R`.

@@ -2,7 +2,9 @@
  * Drives AchievementManager's static state directly. Each check call may finish one achievement,
  * and finished ones reach the listener as toasts; persistAchievement writes progress and the best
  * score to default preferences, and init reloads them. reset clears the preferences, the static
- * cache and the counters so each test starts as on a first launch; AchievementTest reuses it.
+ * cache, the counters and the run distance so each test starts as on a first launch;
+ * AchievementTest reuses it. restart clears the init flag and the best score and calls init again,
+ * as after a relaunch, so finished flags and the best score must come from preferences.
  */
 package com.solbelor.ninjarush.achievement;
 
@@ -53,6 +55,8 @@
 		AchievementManager.isInit = false;
 		AchievementManager.finishCount = 0;
 		AchievementManager.historyBestScore = 0;
+		// A distance left by an earlier test would be persisted as its best score.
+		GameData.totalRunMeter = 0;
 	}
 
 	@Before
@@ -81,9 +85,30 @@
 		AchievementManager.setAchievementListener(a -> toasts.add(a.title));
 	}
 
+	/** Simulates a relaunch: the finished flags and the best score must come from preferences. */
+	private void restart()
+	{
+		AchievementManager.isInit = false;
+		AchievementManager.historyBestScore = 0;
+		init();
+	}
+
 	private String title(int id)
 	{
 		return app.getString(id);
+	}
+
+	/** Titles of the first count jump goals, in goal order. */
+	private List<String> jumpTitles(int count)
+	{
+		int[] ids = { R.string.achi_title_total_jump_1, R.string.achi_title_total_jump_2,
+				R.string.achi_title_total_jump_3 };
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			titles.add(title(ids[i]));
+		}
+		return titles;
 	}
 
 	private boolean finished(int titleId)
@@ -99,6 +124,16 @@
 		throw new AssertionError(title(titleId));
 	}
 
+	private int storedJumpStep()
+	{
+		return DefaultPreferenceUtil.getInt(app, AchievementManager.PREFERENCE_ACHIEVEMENT_TOTAL_JUMP, -1);
+	}
+
+	private int storedBestScore()
+	{
+		return DefaultPreferenceUtil.getInt(app, AchievementManager.PREFERENCE_HISTORY_BEST_SCORE, 0);
+	}
+
 	@Test
 	public void oneFinishesPerCheckInGoalOrderAndAGroupCountsOnce()
 	{
@@ -109,8 +144,10 @@
 			AchievementManager.check(0, 0, 0, 150, 0, 0);
 			assertEquals(i + 1, toasts.size());
 		}
-		assertEquals(List.of(title(R.string.achi_title_total_jump_1), title(R.string.achi_title_total_jump_2),
-				title(R.string.achi_title_total_jump_3)), toasts);
+		assertEquals(jumpTitles(3), toasts);
+		assertTrue(finished(R.string.achi_title_total_jump_1));
+		assertTrue(finished(R.string.achi_title_total_jump_2));
+		assertTrue(finished(R.string.achi_title_total_jump_3));
 		// Finishing the three jump goals has not raised finishCount.
 		assertEquals(0, AchievementManager.finishCount);
 
@@ -139,15 +176,11 @@
 		AchievementManager.persistAchievement(app);
 		GameData.totalRunMeter = 300;
 		AchievementManager.persistAchievement(app);
-		assertEquals(1, DefaultPreferenceUtil.getInt(app, AchievementManager.PREFERENCE_ACHIEVEMENT_TOTAL_JUMP, -1));
-		assertEquals(500, DefaultPreferenceUtil.getInt(app, AchievementManager.PREFERENCE_HISTORY_BEST_SCORE, 0));
-
-		// a restart
-		AchievementManager.isInit = false;
-		// Simulates a restart, so the finished flags and the best score must now come from
-		// preferences.
-		AchievementManager.historyBestScore = 0;
-		init();
+		assertEquals(1, storedJumpStep());
+		assertEquals(500, storedBestScore());
+
+		// a restart: the finished flags and the best score must now come from preferences
+		restart();
 		assertEquals(500, AchievementManager.historyBestScore);
 		assertTrue(finished(R.string.achi_title_total_jump_1));
 		assertTrue(finished(R.string.achi_title_total_jump_2));
@@ -156,7 +189,73 @@
 		// The first two toasts come from the checks before the restart; after the reload, this
 		// call adds only jump_3.
 		AchievementManager.check(0, 0, 0, 150, 0, 0);
-		assertEquals(List.of(title(R.string.achi_title_total_jump_1), title(R.string.achi_title_total_jump_2),
-				title(R.string.achi_title_total_jump_3)), toasts);
+		assertEquals(jumpTitles(3), toasts);
+	}
+
+	@Test
+	public void aLaterHigherScoreRaisesTheStoredBestAcrossRestarts()
+	{
+		GameData.totalRunMeter = 300;
+		AchievementManager.persistAchievement(app);
+		assertEquals(300, storedBestScore());
+		GameData.totalRunMeter = 500;
+		AchievementManager.persistAchievement(app);
+		assertEquals(500, storedBestScore());
+
+		restart();
+		assertEquals(500, AchievementManager.historyBestScore);
+		// A shorter run after the restart does not lower the reloaded best score; a longer one
+		// raises it.
+		GameData.totalRunMeter = 400;
+		AchievementManager.persistAchievement(app);
+		assertEquals(500, storedBestScore());
+		GameData.totalRunMeter = 700;
+		AchievementManager.persistAchievement(app);
+		assertEquals(700, storedBestScore());
+
+		restart();
+		assertEquals(700, AchievementManager.historyBestScore);
+	}
+
+	@Test
+	public void progressSurvivesTwoRestartsAndNoGoalIsReportedTwice()
+	{
+		AchievementManager.check(0, 0, 0, 80, 0, 0);
+		AchievementManager.check(0, 0, 0, 80, 0, 0);
+		AchievementManager.persistAchievement(app);
+		restart();
+		// Persisting again without new progress keeps the stored step.
+		AchievementManager.persistAchievement(app);
+		assertEquals(1, storedJumpStep());
+
+		AchievementManager.check(0, 0, 0, 150, 0, 0);
+		AchievementManager.persistAchievement(app);
+		restart();
+		assertTrue(finished(R.string.achi_title_total_jump_1));
+		assertTrue(finished(R.string.achi_title_total_jump_2));
+		assertTrue(finished(R.string.achi_title_total_jump_3));
+		// With every jump goal reloaded as finished, a further check reports none of them again.
+		AchievementManager.check(0, 0, 0, 150, 0, 0);
+		assertEquals(jumpTitles(3), toasts);
+	}
+
+	@Test
+	public void resetReturnsToAFirstLaunch() throws Exception
+	{
+		AchievementManager.check(0, 0, 0, 150, 0, 0);
+		GameData.totalRunMeter = 500;
+		AchievementManager.persistAchievement(app);
+		assertTrue(finished(R.string.achi_title_total_jump_1));
+
+		reset();
+		assertEquals(-1, storedJumpStep());
+		assertEquals(0, storedBestScore());
+		init();
+		assertEquals(0, AchievementManager.historyBestScore);
+		assertFalse(finished(R.string.achi_title_total_jump_1));
+		// The first jump goal is reported again, as on a first launch.
+		AchievementManager.check(0, 0, 0, 150, 0, 0);
+		assertEquals(List.of(title(R.string.achi_title_total_jump_1), title(R.string.achi_title_total_jump_1)),
+				toasts);
 	}
 }
